The three wrappers that assemble their own request body each spell out a run of `put` calls by hand. The two inbox calls, update and mark-all-read, repeat the same four audience fields word for word: portalId, destinationId, lookupId and lookupType. Adding a field, or keeping the two inbox bodies in step, means touching several near-identical blocks and hoping none drifts. Body construction should be stated once, with each wrapper naming only the fields it adds. Every body must keep exactly the keys and values it sends today.

Three wrappers build their JSON bodies themselves. `identify` creates a `HashMap`, puts "token", "uid" and "push_type", and passes it to `api.identify` with the instance's own portalId and propsId. `updateNotification` creates a map and puts six entries: "portalId", "itemIds", "status", "destinationId", "lookupId" and "lookupType". `markAllAsRead` creates a map and puts four of those same keys, leaves out itemIds and status, then enqueues the call. Each wrapper follows the same pattern of a new map, one `put` per field and a handoff to the interface, and the inbox pair shares most of its lines.

The weakness is less the line count than where the duplication sits. The four audience keys of the inbox bodies are written out twice, as string literals, in two methods. If the server ever expected one more audience field, or one key were misspelt in one place, the two bodies would quietly differ and nothing in the code would show it. The two calls address the same set of messages, so their audience fields belong in one place.

I plan two small private static helpers. The first takes alternating keys and values and returns a filled `HashMap<String, Object>`. With it, a wrapper whose body is a flat list of fields, like `identify`, can state that body in one expression. The second builds the inbox audience map from portalId, destinationId, lookupId and lookupType on top of the first. `markAllAsRead` sends that map as it is. `updateNotification` takes it and adds "itemIds" and "status".

I also considered a tiny builder object with chained `put` calls. It would be a new type for three call sites and would read no better than the varargs form. Another idea was moving the inbox calls to Retrofit's `@QueryMap` or a map-typed parameter on the interface. That would change how the requests are encoded, and a query map rejects null values where `@Query` skips them. The bodies here are JSON, and the interface methods already take a `HashMap` body. Keeping them as they are and only centralising how the map is filled leaves the wire format untouched.

The varargs helper has one failure to guard. An odd number of arguments means some key has no value. I throw an `IllegalArgumentException` for that rather than reading past the end of the array. Every caller is in this class and passes literal keys, so this can only come from a programming slip here, and it should fail loudly. Keys are cast to `String`, and a non-string key would surface as a `ClassCastException` at the same point. Both are acceptable for a private helper.

Null values need care because callers probably pass nulls today. For example, an inbox call may have no destinationId. The current code puts whatever it is given, null included, and the helper must do the same: it calls `put` with the value unchanged, so a null becomes a null entry, exactly as before. Whatever the converter does with that entry is therefore unchanged too. The helper neither filters nor substitutes.

The int `status` in `updateNotification` is boxed to an `Integer` when it goes into the map today. It stays a direct `put` on the map from the inbox helper, so it is boxed the same way and still serialises as a number. `itemIds` stays a `List<String>` value and still serialises as a JSON array, so the javadoc on `updateNotification` about status and itemIds remains accurate.

Entry order also matters for the JSON. A `HashMap` iterates by bucket, not by insertion order, and both old and new code use a default-sized `HashMap` with the same set of keys. The iteration order, and with it the field order the converter writes, comes out the same even though the inbox keys are now inserted before itemIds and status rather than interleaved with them.

Take `identify("abc", "u1", "fcm")` as a first example. The present lines build a map with token=abc, uid=u1 and push_type=fcm and post it to api/identify with the instance's portalId and propsId. Under the new lines the helper receives "token", "abc", "uid", "u1", "push_type", "fcm" and returns a map with the same three entries, posted to the same path.

A second example is `updateNotification("p1", ["a", "b"], 1, null, "r9", "reader")`. Today the map gets portalId=p1, itemIds=[a, b], status=1, destinationId=null, lookupId=r9 and lookupType=reader. Under the new lines the inbox helper produces portalId=p1, destinationId=null, lookupId=r9 and lookupType=reader, and the wrapper then adds itemIds=[a, b] and status=1. That is the same six entries and the same null. `markAllAsRead("p1", null, "r9", "reader")` gives the four audience entries in both versions.

In `markAllAsRead` the map-building lines go, and the line that creates the call now passes the helper's map directly. The enqueue with its logging callback, and the comment warning callers not to enqueue or execute the returned call again, stay exactly where they are. The method still returns the same already-enqueued call, so callers that hand it back get what they get today.

No signature changes. Every wrapper keeps its name, parameters and return type, the `Api` interface is untouched, and the URL helpers and `setToken` are not involved. The class comment's remark that a few wrappers first build a HashMap body stays true. I will extend it to say that those bodies now come from one shared helper, so a reader knows where to look. The helpers go just before the wrappers that use them, after `setToken`. Each gets a short comment saying what it is for, and the first also says that null values are kept as entries.

A test should pin down the body each of the three wrappers sends. One approach is to point "fenvalor.baseUrl" at a local mock server before constructing the helper, trigger each call, and compare the received JSON fields with the expected keys and values. It should include a case where destinationId is null, to show that the null is still handled as before. It should also check that the mark-all-read and update bodies agree on the four audience fields. A direct test of the varargs helper with an odd argument count could assert the `IllegalArgumentException`, though the helper is private and may be easier to cover through the wrappers.

The outcome is one place that says how a body is assembled and one place that says what the inbox audience is. Each wrapper reads as its path plus the fields that are particular to it.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client per instance on OkHttp, with Gson converting JSON and an RxJava2
  * adapter for the Observable and Single endpoints. Each wrapper method delegates to the Api
- * interface, and a few first build a HashMap body from their arguments. Only identify uses the
+ * interface, and a few first build a HashMap body from their arguments through one shared helper,
+ * so the inbox calls state their common audience fields once. Only identify uses the
  * portalId and propsId fixed at construction; the other calls take them as parameters. token can
  * change through setToken, and an interceptor reads it on every request, so a new token applies to
  * later requests without rebuilding the client.
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Builds a request body from alternating keys and values, so a wrapper that assembles its own
+     * body names each field once. Values are put as given: a null value stays a null entry, as it
+     * did when each wrapper called put itself.
+     */
+    private static HashMap<String, Object> body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs a value for every key");
+        }
+        HashMap<String, Object> body = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /**
+     * The audience fields every inbox body carries: portalId, destinationId, lookupId and
+     * lookupType. Callers add their own fields to the returned map.
+     */
+    private static HashMap<String, Object> inboxBody(String portalId, String destinationId, String lookupId, String lookupType) {
+        return body("portalId", portalId, "destinationId", destinationId, "lookupId", lookupId, "lookupType", lookupType);
+    }
+
+    /**
      * These wrappers return unsent requests: an Observable or Single sends when subscribed, and a
      * Call sends when enqueued or executed.
      */
@@ -192,11 +217,7 @@
      * not caller-supplied ones.
      */
     Single<JsonObject> identify(String token, String uid, String pushType) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("token", token);
-        body.put("uid", uid);
-        body.put("push_type", pushType);
-        return api.identify(portalId, propsId, body);
+        return api.identify(portalId, propsId, body("token", token, "uid", uid, "push_type", pushType));
     }
 
     Single<JsonObject> fireEvent(String portalId, String propsId, HashMap<String, Object> body) {
@@ -235,26 +256,17 @@
      * All arguments go into one JSON body: status as a number and itemIds as a JSON array.
      */
     Call<JsonObject> updateNotification(String portalId, List<String> itemIds, int status, String destinationId, String lookupId, String lookupType) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("portalId", portalId);
+        HashMap<String, Object> body = inboxBody(portalId, destinationId, lookupId, lookupType);
         body.put("itemIds", itemIds);
         body.put("status", status);
-        body.put("destinationId", destinationId);
-        body.put("lookupId", lookupId);
-        body.put("lookupType", lookupType);
         return api.updateNotification(body);
     }
 
     /** AppInbox does not enqueue this call, so it is sent here. */
     Call<JsonObject> markAllAsRead(String portalId, String destinationId, String lookupId, String lookupType) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("portalId", portalId);
-        body.put("destinationId", destinationId);
-        body.put("lookupId", lookupId);
-        body.put("lookupType", lookupType);
         // The call is enqueued before it is returned, so callers must not enqueue or execute it
         // again; Retrofit throws IllegalStateException on a second execution.
-        Call<JsonObject> call = api.markAllAsRead(body);
+        Call<JsonObject> call = api.markAllAsRead(inboxBody(portalId, destinationId, lookupId, lookupType));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
